In the gift panel, the row of user names gives no sign of who is chosen: every name looks the same, and only the text label tells. That label also goes stale when the seats are replaced, until a name is tapped, 全麦 is used or the panel is refreshed. Chosen names should stand out in the row, and row and label should match the current seats, so nobody sends a gift to the wrong person.

Each name in the receiver row is a TextView built with the same padding and with the colours of receiverText, whether or not its seat is selected. A tap flips the seat's select flag and calls showReceivers, which only rebuilds the label text. So the row looks like a set of toggles but never shows their state. The second gap is in setSeatList: its own comment admits that the label is not updated there. Both rooms hand over seats separately from refreshing the panel, so new seats probably can arrive while it is open.

Take seats A, B and C with A and C selected. Today the label reads "送给 A、C" while the three names look identical. With the change, A and C are drawn at alpha 1 and B at 0.4. Now suppose the seats are replaced by a list in which only D is selected. Today the row shows the new names but the label still says "送给 A、C"; afterwards it says "送给 D" at once, with D at full strength.

I want showReceivers to be the one place that presents the selection, since the name taps already go through it, and so, going by the comment in setSeatList, do 全麦 and refresh. Restyling a name inside its own click listener would be shorter, but it would miss every selection made by other means. For the same reason setSeatList should end by calling showReceivers, which also makes the comment about the label untrue, so that comment has to go.

To match a view with its seat I could rely on the index, with names starting at child 1. But the panel works with the caller's seat list, and if that list changed in place the positions could drift apart. Tagging each name with its seat avoids the arithmetic, and the row's first child, which survives removeViews, is skipped because it carries no seat. Dimming suits the row better than a new colour, because the names deliberately take receiverText's colours and alpha works with whatever those are. I also set the selected state, so that the choice is available to accessibility services and not only to the eye.

With nobody selected, the label is empty as before and all names are dimmed, which is a fair picture. An empty seat list leaves no names and now clears the label as well. Which seats are selected does not change through any of this, only how they are shown. A test should pin down that a tap switches one name between 1 and 0.4 and leaves the others alone, that replacing the seats updates the label without a tap, and that the row's first child keeps its alpha throughout.

@@ -144,10 +144,10 @@
         // Keeps the row's first child and removes the names added by the last call, so names
         // aren't repeated.
         receiverRow.removeViews(1, receiverRow.getChildCount() - 1);
-        // The label of chosen names isn't updated here; it changes on a name tap, on 全麦 or in
-        // refresh.
         for (final LiveSeatB seat : receivers) {
             TextView name = new TextView(dialog.getContext());
+            // Each name carries its seat, so markNames can tell whether it is chosen.
+            name.setTag(seat);
             name.setPadding(16, 8, 16, 8);
             // The names take receiverText's colours so they match it.
             name.setTextColor(receiverText.getTextColors());
@@ -161,6 +161,8 @@
             });
             receiverRow.addView(name);
         }
+        // The label and the row follow the new seats at once, also while the panel is open.
+        showReceivers();
     }
 
     /** The quantity typed, 0 when it is no number. */
@@ -185,6 +187,21 @@
             }
         }
         receiverText.setText(names);
+        markNames();
+    }
+
+    /** Makes the chosen users stand out in the row by dimming the names that are not chosen. */
+    private void markNames() {
+        for (int i = 0; i < receiverRow.getChildCount(); i++) {
+            View name = receiverRow.getChildAt(i);
+            // The row's first child is not a user's name and carries no seat; it keeps its look.
+            if (name.getTag() instanceof LiveSeatB) {
+                boolean chosen = ((LiveSeatB) name.getTag()).isSelect();
+                // The selected state tells accessibility services what the dimming tells the eye.
+                name.setSelected(chosen);
+                name.setAlpha(chosen ? 1f : 0.4f);
+            }
+        }
     }
 
     public void setSeats(List<LiveSeatB> seats) {
